The multipart upload uses a boundary made only from the current time in milliseconds and trusts that it never appears in the uploaded file or the type value. Nothing checks this. A file that happens to contain that text, such as a saved request body or a log full of timestamps, produces a body the server splits in the wrong place, and the upload fails or is corrupted without a clear reason. The upload should make sure its boundary is absent from the data it sends. It should keep today's boundary when it is already safe, and fail clearly if no safe boundary can be found.

Today the constructor sets mBoundary to "===" plus System.currentTimeMillis() plus "===" and never looks at it again. getContentType puts that string into the header. addFormField and addFilePart open their parts with "--" plus the same string, and writeOutputStream closes the body with "--" plus the boundary plus "--". The constructor's own comment says the boundary must not occur inside the file data, but no code enforces that. The file bytes are copied to out unread, and the type value is appended as is.

The cause is plain. A multipart body is only well formed if the delimiter never appears in any part's content. A decimal timestamp between equals signs is unlikely to appear by chance in a photo. It is quite likely in a text file that records earlier uploads, or in a captured request body that someone re-uploads. When it does appear, the server finds a delimiter in the middle of the file, cuts the part short, and either rejects the request or stores a truncated file. The client gets nothing that explains why.

What I want is for the boundary to be settled once, before either the header or the body uses it. It should be checked against everything that goes into the body, and replaced if it collides. The class doc already states the key invariant: header and body must use mBoundary unchanged. So whatever I choose has to be fixed before the first of the two uses it and must never move afterwards.

The order of those two uses is decided by the base class. Most likely the headers, including the content type, are set before writeOutputStream runs, but I do not want to depend on that. So I add a private ensureBoundary that runs at most once, guarded by a new mBoundaryChecked flag, and I call it at the top of both getContentType and writeOutputStream. Whichever runs first settles the value, and the other sees the same string. That keeps the invariant whatever order the base class uses.

I thought about choosing the boundary in the constructor, where it is set today, and scanning the file there. I rejected that. It would read the whole file on whatever thread builds the operation. It would also turn a missing file into a failure at construction, which callers do not expect: they build the operation with a type, a path and a callback and hand it off. Deferring the check to the request keeps construction cheap and leaves the exception behaviour of construction exactly as it is.

The check covers the two places content comes from: the mType string and the file bytes. For the type I use a simple contains, guarded against null, because addFormField would write "null" today and I do not want a new exception there. For the file I stream it in BUFFER_SIZE chunks, the same size addFilePart uses, and search the raw bytes for the boundary encoded as US-ASCII. The boundary only ever contains digits, hex letters, equals signs and an underscore, so that encoding matches what the UTF-8 writer puts on the wire.

The byte search has to be correct across buffer edges, and it has to handle self-overlap. A boundary starts and ends with "===", so after a partial match the naive approach of starting over from zero can miss a real match. For example, the input "====1700000000000===" contains the boundary starting at offset 1. A matcher that resets fully after the fourth "=" fails to match the expected digit and misses it. A KMP failure table fixes both problems. The matched count carries over from one read to the next, so a boundary split at the 4096-byte mark is still found, and mismatches fall back to the longest valid prefix. The search stops at the first hit, so a colliding file is not read to the end.

If the first candidate collides, I generate new ones. Each new candidate is "===" plus the current millis plus "_" plus a random long in hex plus "===", drawn from a static java.util.Random, which needs a new import. A random long, drawn from a generator with a 48-bit seed, makes a second collision practically impossible. Still, I cap the tries with MAX_BOUNDARY_ATTEMPTS at 8 so a pathological input cannot loop forever. If every candidate collides, ensureBoundary keeps the last one and sets mBoundaryConflict. writeOutputStream then throws an IOException naming the file before it creates the writer, so no half-formed body is sent. getContentType cannot throw a checked exception, which is why the refusal has to live in writeOutputStream.

Unchanged behaviour matters here. The first candidate is the exact string the constructor builds today. So for any file and type that do not contain it, which is nearly every upload, the header and body are byte for byte what they are now. The protocol with the server, the field names "type" and "file", and the MediaUploadResult reply are all untouched. The only visible cost is one extra read of the file before it is sent.

Unreadable files need a decision. If the scan cannot open or read the file, boundaryCollides answers false and keeps the candidate. addFilePart then opens the file itself and throws the same FileNotFoundException or IOException it throws today, so that error keeps its current source and message. A null mFile is also treated as no collision, so the scan adds no exception that addFilePart would not raise anyway.

Two comments become false and need mending. The class doc should say that the boundary is checked once and possibly replaced before either use. The constructor comment should call its value a first candidate rather than promising something it cannot ensure.

As an example, take an operation built at millis 1700000000000 with type "image" and a text file whose bytes are "x===1700000000000===y". Today the header says boundary====1700000000000===. The file part then contains that exact string, so the body carries a stray delimiter. With the check, the scan finds it at offset 1. The next candidate is "===" plus the millis at that moment, plus "_" and sixteen or fewer hex digits, plus "===". It does not occur in the file, so both the header and every "--" line use it. For a normal JPEG uploaded the same way, the scan finds nothing and the header still reads boundary====1700000000000===, as it does now.

Tests should pin down several things. A file containing the initial boundary gets a different boundary, and the header and body agree on it. A file without it keeps the timestamp boundary unchanged. A boundary split across the 4096-byte read edge is still detected. The overlapping "====..." case is detected. A type value containing the boundary also triggers a replacement. A test can also call getContentType twice, and once more after writeOutputStream, to confirm the value never changes after the first call.

Callers keep working as they are. The constructor signature and the MediaUploadResult type stay the same. The only new outcome a caller could observe is the IOException for an input that defeats every candidate, and that replaces what would otherwise be a silently corrupted upload.

@@ -3,7 +3,9 @@
  * type followed by a file part named file. writeOutputStream drives the body: addFormField and
  * addFilePart each open their part with mBoundary, and a closing boundary ends the stream.
  * getContentType announces the same boundary in the header, so header and body must both use
- * mBoundary unchanged. The reply is read into a MediaUploadResult.
+ * mBoundary unchanged. Before the first of them uses it, the boundary is checked once against the
+ * type value and the file bytes and is replaced by a random one if it occurs there. The reply is
+ * read into a MediaUploadResult.
  */
 package me.garsavio.Common.Network.WebOperations40;
 
@@ -16,6 +18,7 @@
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URLConnection;
+import java.util.Random;
 
 import me.garsavio.Common.Network.WebOperation;
 import me.garsavio.Common.Network.WebOperations.JsonWebOperation;
@@ -25,6 +28,8 @@
 @me.garsavio.G7Annotation.Network.Http.HttpRequest.Method(method = G7HttpMethod.POST)
 public final class MediaUploaderOperation extends JsonWebOperation {
     private static int BUFFER_SIZE = 4096;
+    private static final int MAX_BOUNDARY_ATTEMPTS = 8;
+    private static final Random BOUNDARY_RANDOM = new Random();
 
     protected static final String LINE_FEED = "\r\n";
 
@@ -32,10 +37,14 @@
     protected String mFile;
     protected String mType;
 
+    protected boolean mBoundaryChecked;
+    protected boolean mBoundaryConflict;
+
     public MediaUploaderOperation(String type, String file, WebOperation.OperationCallback callback) {
         super("/files/upload/", MediaUploadResult.class, G7HttpMethod.POST, callback);
-        // The boundary is built from the current time in milliseconds, giving ===<millis>===; it
-        // must not occur inside the file data.
+        // The first candidate boundary is built from the current time in milliseconds, giving
+        // ===<millis>===. It is only a candidate: ensureBoundary checks it against the type value
+        // and the file data before the header or the body uses it.
         this.mBoundary = "===" + System.currentTimeMillis() + "===";
 
         this.mFile = file;
@@ -50,6 +59,89 @@
         public String mFilePath;
 
         public MediaUploadResult() {}
+    }
+
+    /**
+     * Settles mBoundary once, before the header or the body uses it. The candidate is kept if it
+     * occurs neither in the type value nor in the file bytes; otherwise random candidates are tried,
+     * up to MAX_BOUNDARY_ATTEMPTS in all. If every candidate collides, the last one is kept and
+     * mBoundaryConflict is set so that writeOutputStream refuses to send a broken body.
+     */
+    private void ensureBoundary() {
+        if (this.mBoundaryChecked) {
+            return;
+        }
+        this.mBoundaryChecked = true;
+
+        String candidate = this.mBoundary;
+        int attempts = 1;
+        boolean collides = this.boundaryCollides(candidate);
+        while (collides && attempts < MAX_BOUNDARY_ATTEMPTS) {
+            candidate = "===" + System.currentTimeMillis() + "_" + Long.toHexString(BOUNDARY_RANDOM.nextLong()) + "===";
+            collides = this.boundaryCollides(candidate);
+            attempts++;
+        }
+        this.mBoundary = candidate;
+        this.mBoundaryConflict = collides;
+    }
+
+    private boolean boundaryCollides(String candidate) {
+        if (this.mType != null && this.mType.contains(candidate)) {
+            return true;
+        }
+        if (this.mFile == null) {
+            return false;
+        }
+        try {
+            return containsBytes(new File(this.mFile), candidate.getBytes("US-ASCII"));
+        } catch (IOException e) {
+            // An unreadable file fails later in addFilePart with its own error.
+            return false;
+        }
+    }
+
+    /**
+     * Streams the file and reports whether pattern occurs in it, also across buffer edges.
+     */
+    private static boolean containsBytes(File file, byte[] pattern) throws IOException {
+        int[] failure = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k]) {
+                k = failure[k - 1];
+            }
+            if (pattern[i] == pattern[k]) {
+                k++;
+            }
+            failure[i] = k;
+        }
+
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int matched = 0;
+            int bytesRead = -1;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                for (int i = 0; i < bytesRead; i++) {
+                    while (matched > 0 && buffer[i] != pattern[matched]) {
+                        matched = failure[matched - 1];
+                    }
+                    if (buffer[i] == pattern[matched]) {
+                        matched++;
+                        if (matched == pattern.length) {
+                            return true;
+                        }
+                    }
+                }
+            }
+            return false;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+
+            }
+        }
     }
 
     /**
@@ -117,6 +209,7 @@
 
     @Override
     protected final String getContentType() {
+        this.ensureBoundary();
         return "multipart/form-data; boundary=" + this.mBoundary;
     }
 
@@ -134,6 +227,13 @@
 
     @Override
     protected final void writeOutputStream(OutputStream out) throws IOException {
+        // Settles the boundary if getContentType has not done so yet; nothing is written when no
+        // boundary absent from the data could be found.
+        this.ensureBoundary();
+        if (this.mBoundaryConflict) {
+            throw new IOException("No multipart boundary found that is absent from " + this.mFile);
+        }
+
         PrintWriter writer = null;
         try {
             // The UTF-8 writer wraps the same stream that the file bytes use, so closing it in
